Renaming a project group leaves the remembered current group out of date. If the renamed group is the current one, or contains it, the stored path still uses the old name, so the selection is likely to be lost at the next start. After such a rename the stored path should match the group's new place in the tree. Renames elsewhere should leave it alone.

The path of the current group is written to preferences in one place only, setCurrentGroup, which puts getPathFromRoot under CURRENT_GROUP_PROPERTY, or removes the key when recent projects is chosen. groupRenamed swaps the old absolute path for the new one in locations and fires STRUCTURE_CHANGED_PROPERTY, but never touches that preference. A path from the root is presumably built from group names, so renaming any group along it makes the stored text wrong while the group object in memory stays perfectly valid. Nothing looks amiss until the saved path is next read, probably at startup, when it no longer leads to a group.

Take a current group Norway inside Holidays, stored as something like Holidays/Norway. Renaming Holidays to Trips currently updates locations and fires the event, and the preference still says Holidays/Norway. With the new lines the walk from Norway up through its parents meets the renamed group, so the path is stored again and becomes Trips/Norway. If an unrelated group Work is renamed instead, the walk never meets it and the preference is not written at all.

The simplest alternative is to call setCurrentGroup again with the same group from groupRenamed. That would work for a plain group, since firing with identical non-null values is skipped, but it reads as a selection when none has happened. Storing on every rename regardless is also possible, but it would call getPathFromRoot on a current group that has nothing to do with the rename, including a null one. Patching the stored string by replacing the old name is worse, because the same name can occur at several levels. I prefer to move the put-or-remove choice into one private method that both callers share, and to guard the rename case with an ancestor check.

The ancestor check can use TreeNode.getParent, because the groups already serve as nodes of a DefaultTreeModel. It begins at the current group itself, so renaming the current group directly is covered, and a null current group simply ends the loop. I compare by identity, since the question is whether this very node lies on the path. The new path is only right if the group already carries its new name when groupRenamed runs; FolderProjectGroup passes getLocation() as the new path, so that is probably so, but it needs checking. I store before firing the structure event so that a listener reading the preference sees the fresh value. No current-group event is added, as the current group is still the same object.

Tests should pin down four cases: renaming the current group, renaming an ancestor of it, renaming an unrelated group, and renaming while recent projects is current, where no path should appear. The first two should also confirm that the stored path resolves back to the same group. Choosing a group through setCurrentGroup should store or clear the key just as it does today.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
+import javax.swing.tree.TreeNode;
 
 import se.dradedex.milenix.Config;
 import se.dradedex.milenix.MiniConfig;
@@ -100,14 +101,7 @@
     public void setCurrentGroup(ProjectGroup group) {
         ProjectGroup oldGroup = currentGroup;
         currentGroup = group;
-        // Recent projects is the default, so choosing it clears the stored path instead of saving
-        // one.
-        if (currentGroup != ProjectGroup.RECENT_PROJECTS_GROUP) {
-            prefs.put(CURRENT_GROUP_PROPERTY, group.getPathFromRoot());
-        } else {
-            prefs.remove(CURRENT_GROUP_PROPERTY);
-
-        }
+        storeCurrentGroupPath();
         // PropertyChangeSupport skips the event when old and new are the same non-null group.
         changeSupport.firePropertyChange(CURRENT_GROUP_PROPERTY, oldGroup, currentGroup);
     }
@@ -120,9 +114,32 @@
     void groupRenamed(ProjectGroup group, File oldPath, File newPath) {
         locations.removePath(oldPath.getAbsolutePath());
         locations.addPath(newPath.getAbsolutePath());
+        // The stored path contains the names of the current group and its ancestors, so renaming
+        // any of them makes it stale.
+        if (isCurrentGroupOrAncestor(group)) {
+            storeCurrentGroupPath();
+        }
         // Null old and new values still fire, telling listeners that the tree changed without
         // saying how.
         changeSupport.firePropertyChange(STRUCTURE_CHANGED_PROPERTY, null, null);
+    }
+
+    private void storeCurrentGroupPath() {
+        // Recent projects is the default, so the stored path is cleared for it instead of saved.
+        if (currentGroup != ProjectGroup.RECENT_PROJECTS_GROUP) {
+            prefs.put(CURRENT_GROUP_PROPERTY, currentGroup.getPathFromRoot());
+        } else {
+            prefs.remove(CURRENT_GROUP_PROPERTY);
+        }
+    }
+
+    private boolean isCurrentGroupOrAncestor(ProjectGroup group) {
+        for (TreeNode node = currentGroup; node != null; node = node.getParent()) {
+            if (node == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
